The TNC probe builds its HTTP client with a fixed 10-second connect, read and write timeout. On slow or high-latency networks that can be too short, and every domain then fails in turn and the fetch ends with 102. Integrators should be able to set the timeout per task with `setRequestTimeout(seconds)`, and later fetches should use the new value.

Today `requestDomain` builds `httpClient` lazily and passes the literal `10L` seconds to `HttpClient.Builder.checkDuration` for all three timeouts. It then keeps that client for every later domain and every later fetch. Nothing in the class lets a caller change that number. The only way to get a different timeout is to assign `httpClient` from outside, which means rebuilding the builder logic elsewhere. A walk over several domains multiplies the problem, because each slow domain burns its full timeout before `onFailure` moves on with `i + 1`.

I want a per-task option that defaults to today's value, so the plan is a `volatile long requestTimeoutSeconds = 10L` plus a public `setRequestTimeout(long)`. The setter stores the value and clears `httpClient`, so the next `requestDomain` call builds a fresh client with the new timeout. I considered making the timeout a constructor argument. However, `ConfigRegistry` constructs the task with only `(context, appId)`, and that call must keep compiling. A setter leaves construction alone and also allows tuning after the task exists. I keep the value per task rather than static, because each app id already has its own task and client.

Clearing `httpClient` from another thread creates a race. The current code checks `this.httpClient == null` and then reads `this.httpClient.newRequest()` again. If the setter nulls the field in between, that second read throws. The `catch (Throwable)` only logs, so no 102 is sent, and `refreshing` would probably stay set. To avoid that, I read the field into a local, build into the local when it is null, store it back, and call `newRequest()` on the local. A request already enqueued keeps its old client, and the one after it picks up the new one. Non-positive values are ignored. A zero or negative duration is probably either rejected by `checkDuration` or taken as "no timeout", and neither is a sensible probe setting.

For example, if nobody calls the setter, the first `requestDomain(0)` builds a client with 10-second timeouts, exactly as now, and reuses it afterwards. After `setRequestTimeout(25)`, the next `requestDomain`, whether a retry at `i + 1` or a fresh fetch from 0, sees `httpClient` null and builds a client with 25-second connect, read and write timeouts. `setRequestTimeout(0)` or `setRequestTimeout(-3)` returns early, so the timeout stays 10 and the existing client is kept.

I also need to rewrite the comment that says the client is built once with 10-second timeouts, since it becomes false. A test should pin down four things. The default client has 10-second timeouts. A positive setter value causes the next request to use a client with that timeout. Non-positive values leave the current client untouched. A setter call that lands between the null check and `newRequest()` no longer aborts the domain walk.

@@ -58,6 +58,11 @@
     public boolean refreshing = false;
     public HttpClient httpClient;
     /**
+     * Connect, read and write timeout in seconds for the domain requests; 10 unless changed with
+     * setRequestTimeout.
+     */
+    public volatile long requestTimeoutSeconds = 10L;
+    /**
      * Once loaded is true, a fetch needs more than 120,000 ms since this time; zero lets that
      * check pass.
      */
@@ -92,6 +97,19 @@
     }
 
     /**
+     * Sets the connect, read and write timeout for the domain requests. Values of zero or less are
+     * ignored. The client is dropped so the next requestDomain builds one with the new timeout;
+     * requests already enqueued keep the old one.
+     */
+    public final void setRequestTimeout(final long seconds) {
+        if (seconds <= 0L) {
+            return;
+        }
+        this.requestTimeoutSeconds = seconds;
+        this.httpClient = null;
+    }
+
+    /**
      * Two threads with an unbounded queue, so extra fetches wait instead of being rejected;
      * allowCoreThreadTimeOut lets both threads exit after 20 seconds idle.
      */
@@ -158,17 +176,21 @@
                 }
                 return;
             }
-            // Built once with 10-second connect, read and write timeouts, then reused for later
-            // domains and fetches.
-            if (this.httpClient == null) {
+            // Built with requestTimeoutSeconds for connect, read and write, then reused for later
+            // domains and fetches until setRequestTimeout drops it. Read once into a local so a
+            // concurrent setRequestTimeout cannot null it between the check and newRequest.
+            HttpClient client = this.httpClient;
+            if (client == null) {
                 final HttpClient.Builder builder = new HttpClient.Builder();
                 final TimeUnit unit = TimeUnit.SECONDS;
-                builder.connectTimeout = HttpClient.Builder.checkDuration(10L, unit);
-                builder.readTimeout = HttpClient.Builder.checkDuration(10L, unit);
-                builder.writeTimeout = HttpClient.Builder.checkDuration(10L, unit);
-                this.httpClient = new HttpClient(builder);
-            }
-            final GetRequest request = this.httpClient.newRequest();
+                final long timeout = this.requestTimeoutSeconds;
+                builder.connectTimeout = HttpClient.Builder.checkDuration(timeout, unit);
+                builder.readTimeout = HttpClient.Builder.checkDuration(timeout, unit);
+                builder.writeTimeout = HttpClient.Builder.checkDuration(timeout, unit);
+                client = new HttpClient(builder);
+                this.httpClient = client;
+            }
+            final GetRequest request = client.newRequest();
             request.url = url;
             this.addCommonParams(request);
             // Retries happen inside this callback, so the walk is asynchronous and this method
